When the shipping-address form is saved with several fields missing or wrong, only the first problem is shown. The user fixes it, taps save again, and only then learns about the next one. An empty form takes five failed taps before every problem has been seen.

One tap on save should mark every failing field among street, floor, area, region and phone, each with the message or outline it has today. The rules for each field stay the same, nothing is saved while any field fails, and logged-out users still see field errors before being redirected.

The click handler validates in sequence. It checks street, then floor, area, region and phone length, and each failing check marks its own field and then executes a bare `return`. That `return` leaves `onClick` altogether, so no later check runs. The user therefore sees exactly one problem per tap, however many there are.

The cause is that each check does two jobs: it reports its own result, and it also ends the whole click. The marking itself works well, because every field already has its own error text or red outline. What is missing is a separation between "this field is wrong" and "stop here", so that the decision to stop is taken once, after all five fields have been examined.

Take an empty form where the phone area text is not the mainland label. Under the present lines the first tap calls `showError` on `streetIlv` and returns. The floor, area, region and phone problems each need a further tap, after the previous field has been fixed. Under the new lines the first tap marks all five: street, floor and phone through `showError`, and area and region through their notices and the red outline.

A second example shows the middle of the sequence. Street and floor are filled, area and region are empty, and the phone has 7 characters. Today the tap shows `areaNoticeTv`, gives `selectedAreaTv` the red outline and returns, so the region and the short phone go unmentioned. With the new code the same tap also shows `regionNoticeTv` with its red outline, and it puts the phone error on `phoneIlv`, because 7 is neither 8 nor 11.

There is a related problem with stale marks. The area and region checks also restore the grey outline and hide the notice when their field is filled, but they only get that far if every earlier check passes. If the region was marked on one tap, and the user then fills it but clears the street, the next tap stops at street and this handler leaves the region red. Running every check on every tap removes that inconsistency.

I split the checks into private functions that return a Boolean: `checkStreet`, `checkFloor`, `checkArea`, `checkRegion` and `checkPhone`. Each keeps its condition and its marking, and returns false where it used to leave the handler. `onClick` puts the five results in a list and calls `submitAddress` only if all of them are true. Kotlin evaluates every argument of `listOf` before the list exists, so no check can be skipped.

Joining the calls with `&&` would look tidier, but it short-circuits and would bring back exactly the present behaviour. The non-short-circuiting `and` would work, yet it differs from `&&` so little that someone could easily "clean it up" later. A mutable flag set to false in each branch is another option, but it keeps everything in one long method, where a new check with a stray `return` could silently break the rule. The list states the intent plainly, and I add a comment to say so.

The order of the checks stays street, floor, area, region, phone. It matters less once all of them run, but `showError` may have side effects such as moving focus. If it does, the last failing text input would probably win instead of the first. Its implementation still has to be checked for this, and if it does take focus, that is something to settle in that widget rather than here.

The phone check has the most repetition. Its `when` has three branches, and each repeats the same error call and the same `return`. Entry 1 of `loginCountryCode` requires 11 characters, while entry 2 and the `else` branch both require 8. Turning all three into `return false` would work, but it would leave three copies of one failure path. I let the `when` choose only the required length and compare once afterwards.

Entry 2 then needs no branch of its own, since the `else` value of 8 already covers it. A 10-character phone under entry 1 still fails and an 11-character one still passes. Under entry 2, or under blank or unknown area text, 8 characters pass and anything else fails. The length still counts characters rather than digits, and I leave that alone because the accepted phone values are not what this work is about.

The login test and everything after it move into `submitAddress`, whose body is the existing code at the same indentation. The old comment there explains that login is checked only after validation. That ordering now comes from `onClick`, so the explanation moves to the new function's doc comment. A logged-out user with a bad form still gets field errors, and only a clean form reaches the login branch.

The file's opening comment also has to change, because it says that `onClick` stops at the first failure and marks that field. That becomes false, so I rewrite the sentence to say that all checks run and every failing field is marked. The constructor keeps its parameters, so `EditShippingAddressOnBindView`, which creates this listener, compiles as before. The debounce guard still comes first, so a tap it rejects runs no checks at all.

One thing I deliberately do not add is a way to clear errors on the street, floor and phone inputs. The present code never clears them when the text becomes valid, and neither does the new code. The input widget probably drops its own error when the text changes, but that has to be confirmed. It matters a little more now, because several of these inputs can carry an error at the same time.

Tests should pin down that one tap on an empty form marks all five fields and neither saves nor redirects. Another case should leave only area and phone invalid and expect those two marked and region grey. A third should mark the region, fill it, empty the street, and expect the region outline to be grey after the next tap. For the phone, lengths 10 and 11 under entry 1, and 7 and 8 under entry 2 and unknown text, cover the boundaries. Finally, a valid form should reach the login check exactly once.

@@ -1,7 +1,8 @@
 /*
  * Validates the shipping-address form when clicked and then saves it. onClick checks street,
- * floor, area, region and phone length in that order, stopping at the first failure and marking
- * that field. When every check passes and the user is logged in, the form values are copied into
+ * floor, area, region and phone length in that order. All checks run on every click, so each
+ * failing field is marked at once, and a single failure is enough to stop the save. When every
+ * check passes and the user is logged in, the form values are copied into
  * info, with the phone-area label turned into a dialing code. The address then goes either
  * straight to the callback or through the view model's updateAddress. A logged-out user is sent to
  * HomeActivity instead.
@@ -39,70 +40,91 @@
         if (!Debounce.canPerform(v)) {
             return
         }
+        // The list is built in full before it is read, so every check runs and marks its own
+        // field. Joining the calls with && would skip the checks after the first failure.
+        val checks = listOf(
+            checkStreet(),
+            checkFloor(),
+            checkArea(),
+            checkRegion(),
+            checkPhone()
+        )
+        if (checks.all { it }) {
+            submitAddress()
+        }
+    }
+
+    /** Returns whether the street is filled in, marking the field if not. */
+    private fun checkStreet(): Boolean {
         if (binding.streetIlv.text.isEmpty()) {
             binding.streetIlv.showError(binding.floorIlv.context.getString(R.string.order_please_complete_delivery_building))
-            return
+            return false
         }
+        return true
+    }
+
+    /** Returns whether the floor is filled in, marking the field if not. */
+    private fun checkFloor(): Boolean {
         if (binding.floorIlv.text.isEmpty()) {
             binding.floorIlv.showError(binding.floorIlv.context.getString(R.string.order_new_delivery_floor_hint))
-            return
+            return false
         }
+        return true
+    }
 
+    /** Returns whether an area is selected, updating its notice and outline either way. */
+    private fun checkArea(): Boolean {
         // An empty area shows its notice and a red outline; a filled one hides the notice and
         // restores the grey outline, clearing an earlier failure.
         if (binding.selectedAreaTv.text.isNullOrEmpty()) {
             binding.areaNoticeTv.visible()
             binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_red)
-            return
+            return false
         } else {
             binding.areaNoticeTv.gone()
             binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
         }
+        return true
+    }
 
-
+    /** Returns whether a region is selected, updating its notice and outline either way. */
+    private fun checkRegion(): Boolean {
         if (binding.selectedRegionTv.text.isNullOrEmpty()) {
             binding.regionNoticeTv.visible()
             binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_red)
-            return
+            return false
         } else {
             binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
             binding.regionNoticeTv.gone()
         }
+        return true
+    }
 
-
+    /** Returns whether the phone has the length its area requires, marking the field if not. */
+    private fun checkPhone(): Boolean {
         // Mainland China numbers need 11 digits, Macau and the default area 8
         val phoneLength =
             binding.phoneIlv.text.length
         // The area text is matched against the phone prefix labels, and phoneLength counts characters, not
         // digits. Blank or unknown area text falls to the 8-character rule.
-        when (formBinding.consigneePhoneAreaTv.text
-        ) {
+        val requiredLength = when (formBinding.consigneePhoneAreaTv.text) {
             // Example: with the area text equal to entry 1, a 10-character phone fails and shows
             // the error, while 11 characters pass.
-            model.loginCountryCode[1] -> {
-                if (phoneLength != 11) {
-                    binding.phoneIlv.showError(binding.phoneIlv.context.getString(R.string.reg_input_phone))
-                    return
-                }
-            }
+            model.loginCountryCode[1] -> 11
+            else -> 8
+        }
+        if (phoneLength != requiredLength) {
+            binding.phoneIlv.showError(binding.phoneIlv.context.getString(R.string.reg_input_phone))
+            return false
+        }
+        return true
+    }
 
-            model.loginCountryCode[2] -> {
-                if (phoneLength != 8) {
-                    binding.phoneIlv.showError(binding.phoneIlv.context.getString(R.string.reg_input_phone))
-                    return
-                }
-            }
-
-            else -> {
-                if (phoneLength != 8) {
-                    binding.phoneIlv.showError(binding.phoneIlv.context.getString(R.string.reg_input_phone))
-                    return
-                }
-            }
-        }
-
-        // Login is checked only after validation, so a logged-out user still sees field errors
-        // first.
+    /**
+     * Saves the address for a logged-in user and redirects a logged-out one. onClick calls this
+     * only after every check passes, so a logged-out user still sees field errors first.
+     */
+    private fun submitAddress() {
         if (CoreData.isLogin()) {
             with(info) {
                 // street is rebuilt as exactly two entries, the street line then the floor line;
